A user who acts for several suppliers of the same purchasing org cannot decline an inquiry for just one of them. Declining always marks every one of the user's suppliers of the current turn as out and voids all of their quotes for that turn, so one supplier bows out and the others are pulled out with it. The service should also accept a chosen set of suppliers and decline only those that really belong to the user. It should refuse a selection that holds none of them. Calling it without a selection must behave exactly as today.

Today confirmUnquote loads the inquiry and asks BizPartnerUtil.getSupplierByUserAndOrgOfBizPartner for every supplier the current user represents in the inquiry's org. It then walks that whole list. For each supplier it either finds the row of the current turn or, on an open first turn, adds one. It sets supentrystatus to "F" and supplierbizstatus to "D". The comment above that lookup says it plainly: all such suppliers of the user are declined together. After saving the inquiry it voids every quo_quote for the same bill number, the same turn and the whole supplier list.

That fits a user who stands for one supplier. A user linked to two or more suppliers in the same org has no way to say which one is declining. Declining for one of them throws out the others' rows and voids their quotes of the turn as well, which is a real loss of data the user did not mean to touch.

What I want is a second way in, confirmUnquote with the inquiry key and a collection of supplier ids. The existing single-argument method keeps its @Override and its contract. It just delegates with a null selection, and null means "all of the user's suppliers". QuoInquiryUtil calls confirmUnquote(pk) on a fresh instance, and the form plugins use the interface type. Those calls keep working and keep getting the same result.

I cannot simply trust the ids a caller passes. They must be cut down to the user's own suppliers for the inquiry's org, or the method would let someone decline for a supplier they do not represent. So I keep the existing lookup and filter its result through a small private helper, selectSuppliers. It returns the user's list unchanged when the request is null. Otherwise it keeps only the user's suppliers that the request contains, in the user's order. Filtering the user's list, rather than the request, also means ids in the request that are not the user's simply fall away.

The filtered list replaces the old suppliers variable, so both the row loop and the quote filter ("supplier" in suppliers) see only the selection. That gives one consistent meaning: the rows that get marked "F" and the quotes that get voided are those of the same suppliers. I looked at keeping the full list for the quote voiding and narrowing only the rows. That would keep the very bug I am fixing, since another supplier's quotes would still be voided. The save-order comment should say that the quotes voided are those of the same suppliers.

Edge cases follow from the existing flow. An empty selection, or one holding only foreign ids, yields an empty list. The loop does nothing, changed stays false and the method returns false before any save. In particular it never builds an "in" filter over an empty list. A selected supplier whose row is already "F" is still skipped and does not count as a change, as now. A selected supplier with no row on a turn that is not an open first turn is still skipped. With the null selection every branch sees exactly the list it saw before.

Take an example. The user represents suppliers 101 and 102 in the inquiry's org, both with open rows in turn 2. Today confirmUnquote(pk) marks both rows "F" with status "D" and voids the turn-2 quotes of 101 and 102. With the new overload and a selection of [102], only 102's row changes, only 102's quote is voided, and the result is true. A selection of [999] resolves to an empty list and returns false without saving anything. confirmUnquote(pk) alone still declines both.

The check step should match. verifyUnQuote(Object) stays as it is, with the same map and messages. I add verifyUnQuote(Object, Collection<Long>). It first runs the existing check, and if that already failed, or the selection is null, it returns that result untouched. Otherwise it reloads the inquiry and runs the same selection filter. If nothing is left, it turns the result into a failure with a new message under key QuoInquiryServiceImp_2 in the same resource bundle. That way a form can tell the user their choice was not theirs before calling confirm, rather than getting a silent false. The map from verifyQuote is already written to by the existing code, so putting into it is safe.

I deliberately leave the "already quoted this turn" rule inquiry-wide. hasQuotedInCurrTurns probably looks at the whole inquiry, and narrowing that rule per supplier would change what the existing check refuses, which is not asked for. The reload in the new verify method guards against a null inquiry, even though the first check would normally have already caught a missing one.

Neither new method can be reached through IQuoInquiryService, because the interface lives elsewhere and stays untouched here. Callers that want the selection would hold a QuoInquiryServiceImp, or the interface would gain the methods later. The class comment, the file header and the confirmUnquote Javadoc all need to say that a selection is possible, because as written they describe declining only for all of the user's suppliers.

Tests should pin down four things. Null selection behaves exactly like the old method, covering rows, quote voiding and the return value. A one-supplier selection changes only that supplier's row and quote. A selection of foreign or no ids returns false and saves nothing. The verify overload fails with the new message for such a selection, and returns the plain verifyUnQuote result otherwise.

@@ -1,12 +1,14 @@
 /*
  * Supplies the filters for which inquiries the current user may see, and handles declining a
  * quote. verifyUnQuote reuses QuoInquiryUtil.verifyQuote and then forbids declining once the
- * current turn has a quote. confirmUnquote updates the user's supplier rows of the current turn
- * and saves the inquiry, then voids the matching quotes and saves them.
+ * current turn has a quote. confirmUnquote updates the user's supplier rows of the current turn,
+ * or only those of the chosen suppliers among them, and saves the inquiry, then voids the
+ * matching quotes of the same suppliers and saves them.
  */
 package kd.scm.quo.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,7 @@
 import kd.scm.quo.common.QuoInquiryUtil;
 
 /**
- * Inquiry visibility and declining a quote for the current user's suppliers.
+ * Inquiry visibility and declining a quote for all or some of the current user's suppliers.
  */
 public class QuoInquiryServiceImp implements IQuoInquiryService {
 
@@ -58,18 +60,47 @@
     }
 
     /**
+     * Same check as verifyUnQuote(Object), and also refuses a selection that holds none of the
+     * current user's suppliers for the inquiry's org. A null selection means all of them.
+     */
+    public Map<String, Object> verifyUnQuote(Object inquiryPk, Collection<Long> supplierIds) {
+        Map<String, Object> result = verifyUnQuote(inquiryPk);
+        if (supplierIds == null || !"true".equals(result.get("succed"))) {
+            return result;
+        }
+        DynamicObject inquiry = BusinessDataServiceHelper.loadSingle(inquiryPk, "quo_inquiry");
+        if (inquiry != null && selectSuppliers(
+            BizPartnerUtil.getSupplierByUserAndOrgOfBizPartner(inquiry.getLong("org_id")), supplierIds).isEmpty()) {
+            result.put("succed", "false");
+            result.put("message", ResManager.loadKDString("所选供应商不是当前用户的供应商。", "QuoInquiryServiceImp_2", "scm-quo-formplugin"));
+        }
+        return result;
+    }
+
+    /**
      * Marks the user's supplier rows of the current turn "F" (out, supplierbizstatus "D"), adding a
      * row for a supplier not yet on an open first-turn inquiry, and voids (bizstatus "C") its quotes of that turn.
+     * All of the user's suppliers for the inquiry's org are declined.
      */
     @Override
     public boolean confirmUnquote(Object inquiryPk) {
+        return confirmUnquote(inquiryPk, null);
+    }
+
+    /**
+     * Like confirmUnquote(Object), but declines only the given suppliers that are among the user's
+     * suppliers for the inquiry's org; other ids are ignored. A null selection means all of them.
+     * Returns false when nothing changes, including when no given supplier is the user's.
+     */
+    public boolean confirmUnquote(Object inquiryPk, Collection<Long> supplierIds) {
         DynamicObject inquiry = BusinessDataServiceHelper.loadSingle(inquiryPk, "quo_inquiry");
         if (inquiry == null) {
             return false;
         }
-        // Suppliers are taken for the inquiry's org, so all such suppliers of the user are
-        // declined together.
-        List<Long> suppliers = BizPartnerUtil.getSupplierByUserAndOrgOfBizPartner(inquiry.getLong("org_id"));
+        // Suppliers are taken for the inquiry's org; without a selection all such suppliers of
+        // the user are declined together, otherwise only the selected ones among them.
+        List<Long> suppliers = selectSuppliers(
+            BizPartnerUtil.getSupplierByUserAndOrgOfBizPartner(inquiry.getLong("org_id")), supplierIds);
         String turns = inquiry.getString("turns");
         boolean changed = false;
         for (Long supplierId : suppliers) {
@@ -100,7 +131,8 @@
         if (!changed) {
             return false;
         }
-        // The inquiry is saved first, and the quotes are voided only after that.
+        // The inquiry is saved first, and the quotes of the same suppliers are voided only after
+        // that.
         SaveServiceHelper.save(new DynamicObject[] {inquiry});
         QFilter quoteFilter = new QFilter("inquiryno", "=", inquiry.getString("billno"))
             .and(new QFilter("supplier", "in", suppliers)).and(new QFilter("turns", "=", turns));
@@ -111,4 +143,21 @@
         SaveServiceHelper.save(quotes);
         return true;
     }
+
+    /**
+     * Keeps those of the user's suppliers that were asked for, in the user's order. A null request
+     * means all of them; ids that are not among the user's suppliers are ignored.
+     */
+    private static List<Long> selectSuppliers(List<Long> userSuppliers, Collection<Long> requested) {
+        if (requested == null) {
+            return userSuppliers;
+        }
+        List<Long> selected = new ArrayList<>(requested.size());
+        for (Long supplierId : userSuppliers) {
+            if (requested.contains(supplierId)) {
+                selected.add(supplierId);
+            }
+        }
+        return selected;
+    }
 }
